The screen-ratio conversions in DimenUtils can't be used from outside the class. It already knows how to stretch a dp value by the screen's height or width ratio, and how to turn pixels back into dp or sp. But only dp-to-px has a public method, and it has no sp counterpart. The other branches sit behind bare numeric codes that nothing ever passes.

Views that need text sizes, reverse conversions or layouts that fill the screen proportionally must redo this maths themselves. The utility should offer all of these conversions directly, with the same fallbacks as dpToPx until metrics are loaded.

Right now the only public conversions are the two dpToPx overloads and getDefaultPadding. Every one of them goes through the private convertDimension. That method switches on a unit code: the platform's DIP and SP codes go to TypedValue.applyDimension, and the codes 6 to 10 are handled inline. Code 6 divides by density and code 7 divides by scaledDensity. Code 8 multiplies a dp value by getHeightScale before converting it to pixels, code 9 just multiplies by the height ratio, and code 10 does the same as 8 using a width ratio it computes inline. Any other code yields 0.

The only codes ever passed are DIP, from both dpToPx overloads, and 6, from getDefaultPadding with the literal 30. So the SP branch, 7, 8, 9 and 10 can't be reached at all. The height and width scaling logic, the part of this class that adapts to different resolutions, is dead weight. The same is true of the widthScale and heightScale caches that serve it.

The program already needs dp conversions in both forms. One view sets its stroke width with the Context overload, another sizes two strokes with the context-free one at field initialisation, and ViewUtils insets a rect with it. So the utility is the established place for this kind of maths, and the missing pieces are sp-to-px, px-to-dp, px-to-sp and the ratio-scaled conversions.

I want the unit codes to have names before anything else starts calling them. Bare 6 through 10 in a switch are hard to read, and getDefaultPadding's comment has to explain what 6 means. I'll add private static final ints numbered right after the platform's own TypedValue units, one per custom conversion. Being compile-time constants, they work as case labels, and because they are private nothing outside depends on them. getDefaultPadding keeps its exact result and just names its unit. I'll fix its comment to name the constant instead of "unit code 6".

For the width ratio I'll pull the inline computation out of the switch into getWidthScale, mirroring getHeightScale. The widthScale field's doc currently says it is cached by the width-scaling branch of convertDimension. That becomes false, so it will say getWidthScale instead. With the ratio behind a method, a plain multiply-by-width-ratio case is easy to add as a sibling of code 9, and it becomes code 11. The default branch still returns 0 for anything else.

The public surface follows dpToPx's two existing shapes. spToPx gets a Context overload that reads the context's own metrics and a context-free one that uses the cached metrics. The context-free one falls back to returning the value as int when nothing is cached, exactly like dpToPx(float). pxToDp and pxToSp get the same pair. They return float, because a reverse conversion that truncates would lose most of its meaning at small sizes. Without metrics they return the input unchanged, which matches getDefaultPadding's fallback of 30 for 30.

The ratio-scaled conversions are where I have to be careful, because of how the caches work. getHeightScale computes heightScale once from getScreenHeight() and getDensity(). Before initMetrics succeeds, those return the fallbacks 1280 and 2.0, so the ratio would be fixed at 2*1280/(1280*2) = 1.0 forever. Nothing resets the field. Today that can't happen, because nothing reaches code 8 or 9.

Once these are public, though, a field initialiser like the ones in VPNCircleLoadingView could run before the application object calls initMetrics. So every context-free scaled method checks hasMetrics() first. Only with metrics present does it call convertDimension, which means the cached ratios are only ever computed from real screen sizes. Without metrics, dpToPxByHeight and dpToPxByWidth return the value cast to int, the same as dpToPx does. scaleByHeight and scaleByWidth return the value unchanged.

I considered clearing heightScale and widthScale inside initMetrics instead. But with the guard in place there is no path that fills them from fallbacks, so a reset would fix a case that can no longer occur. The file header's statement that the factors reflect whatever metrics were cached when they were first computed also stays true.

I am deliberately not adding Context overloads for the scaled conversions. convertDimension takes a metrics argument, but getHeightScale and getWidthScale always read the cached global metrics. A Context variant would multiply a ratio from one set of metrics by the density of another. That is a trap rather than a feature, and the context-free form is enough for the proportional-layout use case.

Here are some example values. Take a 1080x1920 screen at density 2.0. heightScale is 2*1920/(1280*2) = 1.5, and widthScale is 2*1080/(720*2) = 1.5. dpToPxByHeight(10) stretches 10 dp to 15 dp and then applies the density to get 30 px. scaleByHeight(10) gives 15.0. pxToDp(30) gives 15.0, which is the same figure getDefaultPadding already produces.

On a 1080x1920 screen at density 3, both ratios are 1.0, so dpToPxByWidth(10) equals dpToPx(10), which is 30. That matches the comment's example that 1080 px at density 3 gives 1.0. Before initMetrics, dpToPxByHeight(10) returns 10 and heightScale stays null. Today none of this is reachable, so there are no "before" values beyond getDefaultPadding and dpToPx, and those don't change.

Existing callers are untouched. Both dpToPx overloads keep their bodies, getDefaultPadding returns the same value, and the DIP and SP branches of the switch are unchanged. The only behaviour difference reachable through the old entry points is none. Code 10 now computes its ratio through getWidthScale with the same formula, and it still stores the result in the public widthScale field.

A test should pin down a few things. With known metrics, each new method should produce the values above. Calling a scaled method before metrics exist should leave heightScale and widthScale null. pxToDp and pxToSp should divide by density and by scaledDensity respectively, which only differ when the user has changed the font scale. It should also confirm that dpToPx and getDefaultPadding still return what they returned before.

@@ -21,8 +21,7 @@
 public final class DimenUtils {
 
 	/**
-	 * Width ratio cached by the width-scaling branch of convertDimension; null means it has not
-	 * been computed yet.
+	 * Width ratio cached by getWidthScale; null means it has not been computed yet.
 	 */
 	public static Float widthScale;
 
@@ -34,6 +33,28 @@
 	private static DisplayMetrics displayMetrics = null;
 
 	private static Resources resources = null;
+
+	/*
+	 * Custom unit codes for convertDimension, numbered after the platform's own TypedValue units.
+	 */
+
+	/** px换算为dp */
+	private static final int UNIT_PX_TO_DP = 6;
+
+	/** px换算为sp */
+	private static final int UNIT_PX_TO_SP = 7;
+
+	/** 按屏幕高度比例缩放dp值后换算为px */
+	private static final int UNIT_HEIGHT_SCALED_DP = 8;
+
+	/** 按屏幕高度比例缩放数值 */
+	private static final int UNIT_HEIGHT_SCALE = 9;
+
+	/** 按屏幕宽度比例缩放dp值后换算为px */
+	private static final int UNIT_WIDTH_SCALED_DP = 10;
+
+	/** 按屏幕宽度比例缩放数值 */
+	private static final int UNIT_WIDTH_SCALE = 11;
 
 	private static boolean hasMetrics() {
 		return displayMetrics != null;
@@ -117,6 +138,31 @@
 	}
 
 	/**
+	 * sp2px
+	 */
+	public static int spToPx(Context context, float spVal) {
+		// Follows the user's font size setting through scaledDensity; truncates like dpToPx.
+		return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context
+				.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * px2dp
+	 */
+	public static float pxToDp(Context context, float pxVal) {
+		return convertDimension(UNIT_PX_TO_DP, pxVal, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * px2sp
+	 */
+	public static float pxToSp(Context context, float pxVal) {
+		return convertDimension(UNIT_PX_TO_SP, pxVal, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
 	 * dp换算为具体的px
 	 * @param dpValue
 	 */
@@ -131,12 +177,44 @@
 	}
 
 	/**
+	 * sp换算为具体的px
+	 * @param spValue
+	 */
+	public static int spToPx(float spValue) {
+		if (hasMetrics()) {
+			return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+					displayMetrics);
+		} else {
+			// Same fallback as dpToPx: the value is treated as pixels.
+			return (int) spValue;
+		}
+	}
+
+	/**
+	 * px换算为dp，获取不到屏幕信息时原样返回
+	 * @param pxValue
+	 */
+	public static float pxToDp(float pxValue) {
+		return hasMetrics() ? convertDimension(UNIT_PX_TO_DP, pxValue,
+				displayMetrics) : pxValue;
+	}
+
+	/**
+	 * px换算为sp，获取不到屏幕信息时原样返回
+	 * @param pxValue
+	 */
+	public static float pxToSp(float pxValue) {
+		return hasMetrics() ? convertDimension(UNIT_PX_TO_SP, pxValue,
+				displayMetrics) : pxValue;
+	}
+
+	/**
 	 * 获取默认间隙：30px 按屏幕密度换算后的值
 	 */
 	public static float getDefaultPadding() {
 		if (hasMetrics()) {
-			// Unit code 6 divides by density, so at density 2.0, 30 becomes 15.
-			return (int) convertDimension(6, 30,
+			// UNIT_PX_TO_DP divides by density, so at density 2.0, 30 becomes 15.
+			return (int) convertDimension(UNIT_PX_TO_DP, 30,
 					displayMetrics);
 		} else {
 			return 30;
@@ -192,6 +270,66 @@
 	}
 
 	/**
+	 * 获取宽度的缩放大小
+	 */
+	private static float getWidthScale() {
+		if (widthScale == null) {
+			// Same as the height ratio but measured against 720 px: 1080 px at density 3 gives
+			// 1.0.
+			widthScale = 2 * (float) getScreenWidth() / (720 * getDensity());
+		}
+		return widthScale;
+	}
+
+	/**
+	 * 按屏幕高度比例缩放dp值，并换算为px
+	 * @param dpValue
+	 */
+	public static int dpToPxByHeight(float dpValue) {
+		if (hasMetrics()) {
+			return (int) convertDimension(UNIT_HEIGHT_SCALED_DP, dpValue,
+					displayMetrics);
+		} else {
+			// Same fallback as dpToPx. Checking first also keeps heightScale from being
+			// computed from the fallback screen size.
+			return (int) dpValue;
+		}
+	}
+
+	/**
+	 * 按屏幕高度比例缩放数值，获取不到屏幕信息时原样返回
+	 * @param value
+	 */
+	public static float scaleByHeight(float value) {
+		return hasMetrics() ? convertDimension(UNIT_HEIGHT_SCALE, value,
+				displayMetrics) : value;
+	}
+
+	/**
+	 * 按屏幕宽度比例缩放dp值，并换算为px
+	 * @param dpValue
+	 */
+	public static int dpToPxByWidth(float dpValue) {
+		if (hasMetrics()) {
+			return (int) convertDimension(UNIT_WIDTH_SCALED_DP, dpValue,
+					displayMetrics);
+		} else {
+			// Same fallback as dpToPx. Checking first also keeps widthScale from being
+			// computed from the fallback screen size.
+			return (int) dpValue;
+		}
+	}
+
+	/**
+	 * 按屏幕宽度比例缩放数值，获取不到屏幕信息时原样返回
+	 * @param value
+	 */
+	public static float scaleByWidth(float value) {
+		return hasMetrics() ? convertDimension(UNIT_WIDTH_SCALE, value,
+				displayMetrics) : value;
+	}
+
+	/**
 	 * 不同分辩率下使用的转化，自动根据目标分辩率调整
 	 * 
 	 * @param targetUnit
@@ -200,38 +338,36 @@
 	 */
 	private static float convertDimension(int targetUnit, float value,
 			DisplayMetrics metrics) {
-		// DIP and SP go to the platform converter, the numbered codes are handled here, and any
+		// DIP and SP go to the platform converter, the UNIT_ codes are handled here, and any
 		// other code yields 0.
 		switch (targetUnit) {
 		case TypedValue.COMPLEX_UNIT_DIP:
 		case TypedValue.COMPLEX_UNIT_SP:
 			return TypedValue.applyDimension(targetUnit, value, metrics);
 
-		case 6:
+		case UNIT_PX_TO_DP:
 			return value / metrics.density;
 
-		case 7:
+		case UNIT_PX_TO_SP:
 			return value / metrics.scaledDensity;
 
 		// 按照全高度比例缩放
-		case 8:
+		case UNIT_HEIGHT_SCALED_DP:
 			// Stretches the dp value by the height ratio before converting it to pixels.
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value
 					* getHeightScale(), metrics);
 
-		case 9:
+		case UNIT_HEIGHT_SCALE:
 			return value * getHeightScale();
 
 		// 按照全宽度比例缩放
-		case 10:
-			if (widthScale == null) {
-				// Same as the height ratio but measured against 720 px: 1080 px at density 3 gives
-				// 1.0.
-				widthScale = 2 * (float) getScreenWidth()
-						/ (720 * getDensity());
-			}
+		case UNIT_WIDTH_SCALED_DP:
+			// Stretches the dp value by the width ratio before converting it to pixels.
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value
-					* widthScale, metrics);
+					* getWidthScale(), metrics);
+
+		case UNIT_WIDTH_SCALE:
+			return value * getWidthScale();
 
 		default:
 			return 0;
